Claiming a campaign recipient for sending means calling three setters by hand: the claim owner, the claim time, and a read-increment-write of the attempt count. Releasing a claim means clearing two columns separately. Each caller repeats this and can get it half right. The recipient itself should offer one step to claim it and one step to release the claim, so these columns stay consistent.

The recipient entity keeps the claim as two nullable columns, claimedBy and claimedAt, next to a primitive attemptCount. Its own comments say that nothing keeps the two claim columns set or cleared together. They also say that only the setter changes the attempt count, so callers have to read it, add one and write it back. Every worker that picks up a recipient has to repeat the same three calls. Every path that gives a recipient back has to null two fields. If one call is forgotten, the row ends up with an owner but no time, or with a claim that never counted as an attempt. Later queries would then misread that row.

I want two small methods on the entity. claim(owner, at) sets claimedBy and claimedAt and raises attemptCount by one in a single call. releaseClaim() nulls both claim columns and keeps the attempt count, because an attempt that was made still counts. I considered pushing this into whichever service drives campaigns. But the invariant belongs to these three fields, and the entity is the one place every caller already shares. I also considered having claim set status. Status is a free string with no shared set of values in this class, so choosing a value here would be a guess. The status transition stays with the caller. completedAt and resultMessage also stay out of it, since they describe the outcome, not the claim.

The plain setters stay exactly as they are, so existing callers and the entity listing in the persistence test keep compiling and behave the same. The class uses field access, because the @Id sits on a field. Two non-getter methods therefore do not become mapped properties, and the table layout does not change. I accept a null owner or time without complaint, matching the rest of the class, which validates nothing. Two comments become false: the one saying only the setter changes attemptCount, and the one saying nothing keeps the claim columns together. Both need rewording. They should still note that the setters can change each field on its own.

Take an example. A recipient has attemptCount 2 and no claim, and worker-1 claims it at instant T. Today a caller that calls setClaimedBy("worker-1") but forgets setClaimedAt leaves claimedAt null and attemptCount at 2. After claim("worker-1", T), the row holds claimedBy worker-1, claimedAt T and attemptCount 3. A following releaseClaim() leaves both claim columns null and attemptCount at 3. A second claim then gives 4.

A test should check that a fresh recipient goes from attempt count 0 to 1 with both claim fields set after one claim. It should check that releaseClaim nulls both claim fields while keeping the count. It should also check that repeated claims keep counting, and that status, completedAt and resultMessage are not touched by either method.

@@ -67,15 +67,15 @@
     private String status = "PENDING";
 
     /**
-     * As a primitive int, the attempt count starts at 0. Only the setter changes it, so callers
-     * must read, increment and write it back.
+     * As a primitive int, the attempt count starts at 0. It is changed by the setter or, one step
+     * at a time, by claim.
      */
     @Column(name = "ATTEMPT_COUNT", nullable = false)
     private int attemptCount;
 
     /**
-     * claimedBy and claimedAt are separate nullable columns. Nothing here keeps them set or
-     * cleared together.
+     * claimedBy and claimedAt are separate nullable columns. claim and releaseClaim set or clear
+     * them together; the plain setters still change each one on its own.
      */
     @Column(name = "CLAIMED_BY", length = 250)
     private String claimedBy;
@@ -188,4 +188,23 @@
     public void setResultMessage(String value) {
         this.resultMessage = value;
     }
+
+    /**
+     * Claims this recipient for the given owner at the given time and counts one more attempt.
+     * The status is left to the caller.
+     */
+    public void claim(String owner, Instant at) {
+        this.claimedBy = owner;
+        this.claimedAt = at;
+        this.attemptCount = attemptCount + 1;
+    }
+
+    /**
+     * Clears both claim columns so that the recipient can be claimed again. The attempt count is
+     * kept.
+     */
+    public void releaseClaim() {
+        this.claimedBy = null;
+        this.claimedAt = null;
+    }
 }
